If the user moves the calendar to another month while a control-score request is pending, the reply marks the newly shown month as fetched and files the weekly data under it. The reply should count for the month shown when the request was sent, so that weekly scores don't land in the wrong month.

On a 200 reply, onResponse reads activity.caldroidFragment's month, adds it to calendarRecordFetchedMonths, and later combines it with the fragment's year to form the key for monthsWeeklyLists. Both values are read when the reply arrives, although the data belongs to a request sent earlier. Suppose the request goes out while the calendar shows March 2024 and the user moves to April before the reply. The present lines mark month 4 as fetched and store the March weekData under 1 April 2024. March stays unmarked, and April is probably never requested because it already counts as fetched.

The callback is constructed right in the enqueue call, so its construction is the moment the request is sent. I therefore read the shown month there and keep it as a LocalDate on the first of the month. In the example, the reply then marks month 3 and uses 1 March 2024 as the key. Parsing startDate is the tempting alternative, but its format is not fixed by this class, and a range that covers a whole calendar grid could start in the previous month. A single LocalDate also keeps the month and year together instead of reading them separately.

The calendar may have no valid month yet when the first request is sent, which shows as -1 or a null fragment. In that case I read the calendar again on reply, as happens today, and only then fall back to the current month. With -1 at both moments on 15 May 2024, the result is month 5 and the key 1 May 2024, both before and after the change. The key is still the first day of a month converted with toDate(), so existing lookups by that date keep matching.

A retry probably constructs a new callback, which would take the month shown at that moment; whether the user can change months before retrying still has to be checked in the activity. A test should change the fragment's month and year between construction and onResponse, then check both the fetched month and the weekly key. A second test should start with -1 and set a valid month before the reply.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to a control-score request for one date range. On a 200 reply it marks the
- * shown month as fetched, stores any weekly data under that month's first day, merges per-date
+ * month shown at request time as fetched, stores any weekly data under its first day, merges per-date
  * score colors into the activity's map and redraws the calendar. A failed request or any other
  * status asks the activity to retry with the same range. All results are written to the activity
  * passed in.
@@ -22,6 +22,16 @@
                                               val endDate: String?) :
         Callback<ControlScoreRecord> {
 
+    // First day of the month shown when the request is sent, as the user can move to another month
+    // before the reply arrives. Null if the calendar has no valid month at that point.
+    private val requestedMonth: LocalDate? = shownMonth()
+
+    private fun shownMonth(): LocalDate? {
+        val month = activity.caldroidFragment?.month.takeIf { it != -1 } ?: return null
+        val year = activity.caldroidFragment?.year.takeIf { it != -1 } ?: return null
+        return LocalDate(year, month, 1)
+    }
+
     override fun onFailure(call: Call<ControlScoreRecord>, t: Throwable) {
         activity.progressBarDialog.dismiss()
         activity.retryGetControlScoreRecordApi(startDate, endDate)
@@ -34,18 +44,16 @@
         // through to the retry at the end.
         if (response.isSuccessful && response.body()?.status == 200) {
             // Fall back to the current month when the calendar has no valid month yet
-            val month = activity.caldroidFragment?.month.takeIf { it != -1 } ?: LocalDate().monthOfYear
-            activity.calendarRecordFetchedMonths.add(month)
+            val monthStart = requestedMonth ?: shownMonth() ?: LocalDate().withDayOfMonth(1)
+            activity.calendarRecordFetchedMonths.add(monthStart.monthOfYear)
             // Example: records dated A (red) and B (no score) give {A: red, B: null}; if two
             // records share a date, the later record's color wins.
             val scoreColorMap = response.body()?.records?.associate {
                 it.recordDate to it.controlScore?.color
             }
             if (response.body()?.weekData?.isNotEmpty() == true) {
-                // Weekly data is keyed by the first day of the shown month (the current one while
-                // the calendar has none yet).
-                val year = activity.caldroidFragment?.year.takeIf { it != -1 } ?: LocalDate().year
-                activity.monthsWeeklyLists[LocalDate(year, month, 1).toDate()] = response.body()?.weekData!!
+                // Weekly data is keyed by the first day of the month marked as fetched above.
+                activity.monthsWeeklyLists[monthStart.toDate()] = response.body()?.weekData!!
             }
             activity.setWeeklyControlScore()
             // The map is created once and then only added to, so colors fetched for earlier months
